Tapping a coupon toggles its revealed state, but the list stays where it was. When the tapped row sits near the bottom of the screen and grows, the part the user asked to see can end up below the visible area, and they have to scroll to find it. After a tap, the coupon list should move by itself just far enough to show the whole tapped row. A row taller than the list should start at the top. The list must not move if the row is already fully visible, or if the user is scrolling.

A tap currently runs through `onClicked`, whose only statement is `viewModel.toggleCouponRevealed(coupon)`. The new state comes back through `viewModel.screenItems`, and the subscriber passes the list to `adapter.setDataWithAnimations` together with a `CouponsDiffCallback`. That is the end of the flow. Nothing remembers which coupon was tapped, and nothing looks at where its row ends up on the screen.

The gap shows when a row changes height. `toggleCouponRevealed` suggests that a revealed coupon displays more than a hidden one, so the row probably grows. `RecyclerView` animates the change but does not scroll to follow it. A row low on the screen therefore grows past the bottom edge, and the newly revealed part is what gets cut off.

Take a list area from 0 to 1600 pixels and a tapped row from 1300 to 1550, which grows to 1300 to 1800. With the present lines the list stays put, so the last 200 pixels of the row are out of sight. With the new lines the scroller computes 1600 minus 1800, which is -200. The list moves up by 200 pixels and the row occupies 1100 to 1600. If the same row sits at 300 to 550 and grows to 300 to 800, it already fits, the computed distance is 0, and nothing moves.

The scroll cannot be started in `onClicked`, because the row still has its old height there and the new list may not have arrived. So the tap only records a position in `toggledPosition`, and the `screenItems` subscriber acts on it after handing the new list to the adapter. The position has to be recorded before the call to `toggleCouponRevealed`, because the view model could emit synchronously, and the subscriber would then find nothing recorded.

I use a position rather than the coupon itself because the toggled coupon probably comes back as a different object that is not equal to the tapped one. Looking up the old object in the new list would then fail. The position comes from `adapter.data.indexOf(coupon)` while the adapter still holds the old list. This relies on a toggle keeping the order of the list, which is likely but should be checked in the view model. If two entries are equal, `indexOf` returns the first of them. If the coupon is not found, the result is -1, which is also the value of `RecyclerView.NO_POSITION`, so no scroll follows.

Even when the new list has arrived, the row has not been laid out yet. `scrollToToggledCoupon` therefore posts to the recycler, so that the pending layout pass can run first, and then calls `isRunning` on the item animator with a callback. That callback fires immediately if nothing is animating, and otherwise when the animations finish. Measuring earlier could pick up the old view of a changed row, because a change animation may briefly keep two views for the same item. The cost is that the list moves after the row has finished changing and not together with it, which I accept for a reliable measurement.

A plain `smoothScrollToPosition` comes close to the wanted result, but it handles a tall row badly. Take a revealed row from 1000 to 2800 in the same 1600 pixel area. The default fitting aligns the bottom edge, moves by 1200, and leaves the top of the row at -200, so the user loses the beginning of the coupon. My `LinearSmoothScroller` overrides `calculateDtToFit` and passes `SNAP_TO_START` when the row is taller than the box. The distance becomes -1000, the row starts at 0, and the user can read on from there. Rows that fit keep the snap preference they were given.

Hiding a coupon goes through the same path. I do not try to tell the two directions apart, since that would need knowledge of the fields of `CouponScreenItem`, and the same rule suits both. A row that shrinks while fully visible needs no movement. A row that was partly cut off at the top is brought fully into view, which is reasonable for the item the user has just touched.

The user's own scrolling takes priority. When the callback fires, the scroll starts only if `scrollState` is `SCROLL_STATE_IDLE`, so a drag or fling in progress is not interrupted. I also compare the position with `adapter.itemCount`, because a shorter list could arrive before the animations end, and a smooth scroll to a position that no longer exists would be wrong.

The recorded position must not outlive the tap it belongs to. The subscriber's call clears it on the first list that arrives, so later lists, for example from a reload, do not move the screen. There is one remaining case: a tap followed by the view being destroyed before any list arrives. The adapter is a field of the fragment, so the fragment can outlive its view, and the next view's first list would then trigger a scroll nobody asked for. Resetting the field in `onDestroyView` prevents that. The delayed callback holds the recycler it was given and does not call `requireView()`, so it cannot throw when the view is already gone.

The rest of the program should see no difference in how the screen is used. `MainActivity` creates the fragment with no arguments and passes the page name as a string, and both keep working because the constructor and `TAG` are untouched. The subscription still ends with the view's lifecycle, and `loadItems()` still comes after the subscriptions.

A UI test should tap a coupon whose row ends near the bottom edge and check that the whole row is visible once the list settles. A second case should tap a row that stays fully visible and check that the scroll offset is unchanged. A third should use a row taller than the list, with enough rows after it, and check that its top lines up with the top of the list. It is also worth checking that a list arriving without a preceding tap leaves the offset alone, including after the view has been recreated.

@@ -2,7 +2,8 @@
  * Runs a screen that lists coupons. Once the view exists, it sets up the toolbar, the recycler and
  * the basket icon. It then subscribes to the injected view model's streams for loading state,
  * errors, the empty-coupon notice and the items, and asks it to load. Tapping a coupon goes to the
- * view model, whose new list returns through the item stream and is diffed into the adapter.
+ * view model, whose new list returns through the item stream and is diffed into the adapter. The
+ * list then scrolls just far enough to show the whole tapped row.
  * Subscriptions are bound to the view's lifecycle.
  */
 package pl.evtario.pizzahut.ui.coupons
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hftopfo.genericadapter.GenericTypedAdapter
@@ -38,6 +40,12 @@
     private val adapter: GenericTypedAdapter<CouponScreenItem> =
             GenericTypedAdapter(CouponsItemBinder(::onClicked))
 
+    /**
+     * Position of the coupon tapped last, kept until the list with its new state arrives;
+     * [RecyclerView.NO_POSITION] when no tap is waiting for a list.
+     */
+    private var toggledPosition: Int = RecyclerView.NO_POSITION
+
     override val viewLayoutId: Int = R.layout.fragment_coupons
     override val screenNameResId: Int = R.string.screen_coupons
 
@@ -45,6 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
         handleViews()
         bindViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A tap that got no list before the view went away must not scroll the next view.
+        toggledPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     private fun bindViewModel() {
@@ -65,11 +79,52 @@
                     // with the incoming list, so only changed rows animate instead of the whole
                     // list reloading.
                     adapter.setDataWithAnimations(it, true, CouponsDiffCallback(adapter.data.copy(), it))
+                    scrollToToggledCoupon()
                 }
 
         // This call comes only after every subscription exists, so whatever loading it triggers
         // already has handlers.
         viewModel.loadItems()
+    }
+
+    /**
+     * Brings the row of the coupon tapped last into full view. Does nothing for a list that does
+     * not follow a tap.
+     */
+    private fun scrollToToggledCoupon() {
+        val position = toggledPosition
+        toggledPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.couponsScreenRecycler)
+        // The row has its final height only after the layout pass and the change animations.
+        recycler.post {
+            recycler.itemAnimator?.isRunning {
+                val isIdle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && position < adapter.itemCount) {
+                    recycler.layoutManager?.startSmoothScroll(createRowScroller(recycler, position))
+                }
+            }
+        }
+    }
+
+    /**
+     * The scroller moves by the shortest distance that shows the whole row. A row taller than the
+     * list is aligned to the top, so that its beginning stays readable.
+     */
+    private fun createRowScroller(recycler: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                val rowFits = viewEnd - viewStart <= boxEnd - boxStart
+                val preference = if (rowFits) snapPreference else SNAP_TO_START
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     private fun handleViews() {
@@ -106,9 +161,12 @@
 
     /**
      * The adapter is not changed here; the toggled state comes back as a new list through the
-     * screen-items stream.
+     * screen-items stream. Only the position is remembered, so that the row can be scrolled into
+     * view once that list is shown.
      */
     private fun onClicked(coupon: CouponScreenItem) {
+        // Set before the toggle, because the new list may arrive during the call.
+        toggledPosition = adapter.data.indexOf(coupon)
         viewModel.toggleCouponRevealed(coupon)
     }
 }
